The button that sends the SMS verification code on the phone-number sign-up screen can be tapped again and again. Each tap fires a new send request, and nothing on screen shows that a code is already on its way or when asking again makes sense. It should work like a normal resend control. After a send it stays unavailable for a fixed minute and shows the seconds left. It comes back at once if the server rejects the send. The waiting period should survive a screen rotation and not leave anything running once the screen is gone.

Today the send-code branch of onClick checks only that the phone field holds at least 11 characters and then calls registerModel.registerRequest straight away. Nothing records that a request has gone out. The sendSMS button stays enabled and keeps its label the whole time, so every tap sends another request. The only feedback is the toast that the userregsmsGet reply produces later in OnMessageResponse, either the error_desc or the "sent" message. A user who taps three times while waiting for a slow network gets three SMS sends, and probably three toasts afterwards. The field comment on sendSMS already calls it the resend button, but nothing about its behaviour reflects that role.

What I want is the usual behaviour of such a button. As soon as a send is requested, the button is disabled and its label turns into the original text followed by the remaining seconds, counting down from 60. When the count reaches zero the original label returns and the button is enabled again. If the send reply carries succeed equal to 0, the countdown stops at once and the button is released, so the user can correct the number and try again without waiting out a minute for a code that was never sent.

I start the countdown on the tap rather than on the success reply. That fits the way the screen talks to the model. The reply comes back asynchronously through OnMessageResponse, and from these lines there is no sign that a network failure ever reaches that callback. The model probably reports only completed requests. If I waited for a success reply before locking the button, the double-tap window during the request would stay open. If I locked the button on tap and unlocked it only on a reply, a lost reply would leave the button dead for good. Locking on tap and letting the timer end on its own covers both cases, and the explicit failure reply shortens the wait.

For the clock I use android.os.CountDownTimer with a one-second tick, started from an absolute deadline taken from SystemClock.elapsedRealtime(). Storing the deadline rather than a remaining count makes the rotation case simple. onSaveInstanceState saves the deadline under its own key. onCreate reads it back and starts a timer for whatever time is left, and does nothing visible if the deadline has passed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also keeps counting while the device sleeps, which is the right notion of "a minute since the code was sent".

The alternative the code itself hints at is the private boolean flag field that is initialised to true and never read. I could turn it into a simple "may send" switch. A boolean alone cannot drive the label or survive rotation, though, and it still needs a timer to flip it back. So I leave flag as it is and give the feature its own state: the timer, the deadline, and the button's original label read once in onCreate.

The label is captured right after findViewById, before anything can change it. I store it as a String so that later setText calls cannot alter it. Every reset restores exactly that text, and the countdown shows it followed by the seconds in brackets. I do not introduce a new hard-coded wording, because the layout already supplies the button text and the screen's other strings are inline toasts. The seconds are rounded up from the remaining milliseconds. The first tick, which CountDownTimer delivers right away with just under the full duration, therefore shows 60 rather than 59, and the last visible value before the reset is 1 rather than 0.

Take a tap with elapsedRealtime at 100000. Today that sends one request and the button is immediately ready for the next. With the change, the deadline becomes 160000, the button is disabled and reads the label plus "(60)", and the request goes out. A second tap cannot reach onClick while the button is disabled. The branch also checks that elapsedRealtime is at or past resendDeadline before it sends, which closes any gap between the tap and the disable. If the server answers with succeed equal to 0 at 101500, the toast shows error_desc as before, the timer is cancelled, the deadline is reset to 0 and the button is back to its plain label. If the server accepts, the "sent" toast appears as before and the button stays locked until 160000.

For rotation, suppose the device turns at elapsedRealtime 130000. The saved deadline is 160000. The new instance computes 30000 ms remaining and the button comes up disabled, reading the label plus "(30)". If the activity is recreated after 160000, the remaining time is zero or negative and the button simply comes up enabled with its label. A fresh launch has no saved state, and resendDeadline starts at 0, so the first tap is always allowed.

In onDestroy the timer has to be cancelled. Otherwise a running CountDownTimer keeps a reference to the destroyed activity through its anonymous class and keeps calling setText on detached views until it runs out. I cancel it next to the existing removeResponseListener call and before super.onDestroy. That comment then needs to cover both detachments.

One edge case I accept is a late failure reply. If a send's reply with succeed equal to 0 arrives after that countdown has already ended and a second send has started, it releases the second lock early. That only lets the user tap sooner and never blocks them longer, so I prefer it to tagging each request, which the model's shared sms_back_status field does not support anyway. The lock also does not depend on the number typed. Editing the phone field during the countdown does not reopen the button. That is intended, since the point is to stop rapid repeat sends from this screen.

The verify path is untouched. The register button, the smsCheck call, the uservcodeGet branch with its succeed equal to 1 rule, and the PasswordActivity hand-off with request code 11 all behave as now. The validation toasts in the send branch keep their text and still fire when the phone field is short. The minimum-length check is still applied before the cooldown check, so a short number still gets its toast even during a countdown.

Only two platform classes are needed, android.os.CountDownTimer and android.os.SystemClock, both in the Android SDK the file already builds against. The constants and helpers stay private to the activity. Code that launches this screen or walks through it in tests still gets the same intent handling and the same results.

A test should pin down the following. After a valid send tap the sendSMS button is disabled and its text ends in "(60)". A second tap during that time does not call registerRequest again. A send reply with succeed equal to 0 re-enables the button and restores the original label. A success reply leaves it disabled. After advancing the clock past 60 seconds the button is enabled with the original text. Recreating the activity mid-countdown shows the remaining seconds instead of a fresh 60 or an enabled button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +47,17 @@
 	private MyregisterModel registerModel;
 
 	private String officer_phone;
+
+	// Minimum time between two code requests, and the step at which the button label is updated.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	// elapsedRealtime() at which sendSMS may be used again; 0 means no countdown is running.
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	// Label the layout gives sendSMS, restored whenever the countdown ends.
+	private String sendSMSLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 		phone_num = (EditText)findViewById(R.id.register_name);
 		check_num = (EditText)findViewById(R.id.register_email);
 		sendSMS = (Button)findViewById(R.id.register_sendSMS);
+		sendSMSLabel = sendSMS.getText().toString();
+		// A countdown started before a configuration change continues with the time it has left.
+		if(savedInstanceState != null){
+			startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 		// Read from the launching intent and only forwarded to PasswordActivity; it is null if the
 		// caller set no such extra.
 		officer_phone = getIntent().getStringExtra("officer_phone");
@@ -88,9 +106,11 @@
 		case R.id.register_sendSMS:
 			if(phone_num.getText().toString().equals("") || phone_num.getText().toString().length()<11){
 				Toast.makeText(UserregisterActivity.this,"请填写手机号后验证", 500).show();
-			}else{
+			}else if(SystemClock.elapsedRealtime() >= resendDeadline){
 				// Asks the model to send an SMS code to the number; the second argument is sent
-				// empty.
+				// empty. The button is locked for RESEND_INTERVAL from the tap, so repeated taps
+				// cannot fire further requests while one is pending or just sent.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				registerModel.registerRequest(phone_num.getText().toString(), "");
 			}
 			break;
@@ -107,9 +127,10 @@
 		// The reply is recognised by the URL it came from: userregsmsGet is the send-code reply
 		// and uservcodeGet the verify reply; any other URL is ignored.
 		if(url.contains("userregsmsGet")){//发送信息
-			// For sending, succeed equal to 0 is failure and its error_desc is shown; any other
-			// value counts as sent.
+			// For sending, succeed equal to 0 is failure: its error_desc is shown and the send
+			// button is released at once. Any other value counts as sent and the countdown runs on.
 			if(registerModel.sms_back_status.succeed == 0){
+				stopResendCountdown();
 				Toast.makeText(UserregisterActivity.this,registerModel.sms_back_status.error_desc, 1000).show();
 			}else{
 				Toast.makeText(UserregisterActivity.this,"短信验证码已发送", 1000).show();
@@ -132,6 +153,62 @@
 	}
 	
 	/**
+	 * Disables sendSMS until the given elapsedRealtime() deadline, showing the seconds left in its
+	 * label. A deadline already reached leaves the button enabled with its normal label.
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendTimer();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resetSendButton();
+			return;
+		}
+		resendDeadline = deadline;
+		sendSMS.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early and makes sendSMS usable again.
+	 */
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		resetSendButton();
+	}
+
+	private void cancelResendTimer() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetSendButton() {
+		resendDeadline = 0;
+		sendSMS.setEnabled(true);
+		sendSMS.setText(sendSMSLabel);
+	}
+
+	private void showResendRemaining(long millis) {
+		// Rounded up, so the first tick shows the full interval and the last one shows 1.
+		long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+		sendSMS.setText(sendSMSLabel + "(" + seconds + ")");
+	}
+
+	/**
 	 * Clears focus from the phone field and hides the soft keyboard through that field's window
 	 * token.
 	 */
@@ -144,9 +221,18 @@
 	
 	@Override
 	public void onDestroy() {
-		// Detaching before super stops the model from calling back into a destroyed screen.
+		// Detaching before super stops the model and the resend countdown from calling back into
+		// a destroyed screen.
 		registerModel.removeResponseListener(this);
+		cancelResendTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the recreated screen can work out how long is left.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
